Rotating the outlet screen, or coming back to it after Android has reclaimed the process, currently starts from a blank state. The opening and closing timer hints vanish until the next status poll. A shown offline bar disappears. Switch taps are sent again even though the outlet was offline. A power controller can even come back drawn with the plain outlet images. The screen should come back showing what it showed before: the same timer hints, the same offline state and bar, and the same switch state, until fresh status arrives.

Everything this screen knows about the outlet lives in instance fields: isOpen, isClose, openTime, closeTime, isblackout, isShowNotification and isPowerControler. All of them except isPowerControler are written only by the onSuccess and onFail callbacks. isPowerControler is derived once in onCreate from the Device's version. Nothing writes any of them into a saved-instance Bundle. When the activity is recreated after a rotation, or restored after the process was killed, the new instance starts with every field at its Java default. It then waits for the first poll that outlet.startStatus() triggers from onResume.

That gap is visible to the user in several ways. Take an outlet that is set to switch on in 90 seconds. At 14:00:00, onSuccess computes openTime as "14:01" and updateTimingHint shows the opening row. If the user rotates the phone at 14:00:20, the new instance has isOpen false. The row stays hidden until the next status answer. Only then does it reappear, recomputed from the new seconds-from-now value. The screen flickers from "something is scheduled" to "nothing is scheduled" and back.

The offline state is worse. onFail sets isblackout, and clickOutLet uses that flag to refuse to send commands. After recreation the flag is false again. So until a fresh poll fails, taps go straight to turnOn or turnOff for an outlet that was just known to be unreachable. The notification bar is also gone. When the next failure arrives, isShowNotification is false, so the bar slides in again with its full animation, as if the outage had just begun.

The switch image and the toggle direction both come from outlet.isON() on a freshly built Outlet. Before any status has arrived, that value probably does not reflect the real outlet. So the button can show "off" for an outlet the user just saw "on", and a tap would send turnOn for an outlet that is already on.

isPowerControler has a subtler problem. onCreate resets the Device's version to 0 after reading it. Within the same process, the recreated activity probably receives the same Device object through the relaunched intent's extras, with its version already reset. In that case the nonzero-version test fails, and a power controller is drawn with the socket images. Saving the flag, and treating a saved true as authoritative alongside the version test, covers that case without touching what gets forwarded to DeviceFactory or to the timing screen.

So the fix is the standard Android mechanism. onSaveInstanceState writes these values under private keys, and onCreate reads them back when savedInstanceState is not null. I considered the other route the code suggests: simply triggering an immediate poll on recreation and letting onSuccess or onFail repaint. That does not help. Polling already starts in onResume. The problem is what the screen shows and permits before that answer arrives, and a poll cannot answer faster than the device does.

Ordering inside onCreate matters. initView calls changeOutletStatus to draw the switch once, so the restored switch state and isPowerControler must already be in place before initView runs. On the other hand, the timing rows, the signal icon and the notification bar are views bound in initView and initDevice, and notificationLy is only assigned in initDevice. So restoring is split in two. restoreState copies the Bundle into fields before the views are bound. applyRestoredState runs after initDevice and draws what those fields describe.

Redrawing the timer rows after restore cannot go through updateTimingHint as it stands. That method takes seconds from now and recomputes openTime and closeTime from the current clock, and no fresh seconds exist at restore time. What does exist is the formatted "HH:mm" strings, which are absolute clock times and still correct after a rotation. So I split updateTimingHint. It keeps computing the strings exactly as before, with the same arithmetic for both times and the same comment about the string round trip. Showing and hiding the rows moves into showTimingRows, which reads isOpen, isClose, openTime and closeTime. Poll updates and restore then share the same drawing code. As a small safeguard, showTimingRows hides a row when its flag is set but its time string is null, so it never prints "null".

For the switch, I keep the restored value in a nullable Boolean. Null means "nothing restored". An isSwitchOn helper returns the restored value while it is set, and otherwise the outlet's own isON state, which is exactly today's expression. changeOutletStatus and clickOutLet both go through the helper, so the image and the direction of the next command agree. onSuccess clears the restored value before posting its Runnable, so the first real status takes over and the redraw in that Runnable already uses outlet.isON(). onFail leaves it alone, because a failed poll says nothing about the switch. On a fresh start nothing is restored, the helper reduces to outlet != null && outlet.isON(), and drawing and toggling behave as they do now. The comments in initView and clickOutLet that name outlet.isON() as the source have to be reworded to describe this.

If the user taps twice before the first status of the new instance arrives, both taps see the same restored value and send the same command. Today two quick taps before a status update also see the same stale isON(), so this is no regression.

In applyRestoredState, a restored blackout sets the signal icon to level 0, as onFail does. A restored isShowNotification makes the bar visible immediately, without the slide-in animation, since it was already on screen. Because isShowNotification is restored as true, the next failed poll will not replay the slide. The next successful poll resets both flags and animates the bar out through hideNotification, which only animates when the bar is visible. When the previous instance was online, the signal icon and bar are left as the layout defines them until the first poll, as today.

Nothing changes for callers. The activity is still started with the same "deviceinfo" and "gateway" extras. The forwarded Device still has version 0. The timing screen still receives the same bundle keys, and now receives the restored isOpen, isClose and times even before the first poll of the new instance. The new state keys live only in the activity's saved-instance Bundle, so no stored format or server protocol is involved.

A test should recreate the activity after an onSuccess with openstate true and openTime 90. It should check that the opening row is visible with the same "HH:mm" text before any new status is delivered. After an onFail, it should check that a switch tap sends neither turnOn nor turnOff in the recreated instance and that the bar is visible. It should also check that a power controller launched with a nonzero version still uses the zq_diany images after recreation, and that a fresh launch without saved state draws the switch from outlet.isON() as before.

@@ -42,6 +42,20 @@
 
     private static final String TAG = "OutletActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity (after
+     * rotation or after the process was reclaimed) starts from what was last shown instead of a
+     * blank screen.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_IS_CLOSE = "state_is_close";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_BLACKOUT = "state_blackout";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_POWER_CONTROLER = "state_power_controler";
+
     iSmartApplication isapp;
 
     private Outlet outlet;
@@ -75,6 +89,11 @@
      */
     private boolean isPowerControler;
     private String mGatewayMac;
+    /**
+     * The switch state saved by the previous instance; used for drawing and toggling only until
+     * the first successful status of this instance arrives, then cleared. Null on a fresh start.
+     */
+    private Boolean restoredSwitchOn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +103,27 @@
         Bundle bundle = getIntent().getExtras();
         deviceModel = (Device) bundle.getSerializable("deviceinfo");
         // Any nonzero version marks a power controller, and the version is reset to 0 before the
-        // model reaches DeviceFactory and before it is forwarded to the timing screen.
+        // model reaches DeviceFactory and before it is forwarded to the timing screen. A recreated
+        // activity may receive the model with its version already reset, so the saved flag is
+        // consulted as well in restoreState.
         if (deviceModel.getVer() != 0) {
             deviceModel.setVer(0);
             isPowerControler = true;
         }
         mGatewayMac = bundle.getString("gateway");
         outlet = (Outlet) DeviceFactory.buildDevice(deviceModel, mGatewayMac);
+        // Saved state is read before the views are bound, so the first drawing of the switch in
+        // initView already uses the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The views are bound before the listener is registered, so the status callbacks find
         // imgSignal and the timing rows already assigned.
         initView();
         initDevice();
-
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
     }
 
     private void initDevice() {
@@ -118,7 +146,8 @@
 
         outletBtn = (CustomButton) findViewById(R.id.socket_switch_btn_off);
         outletBtn.setOnClickListener(this);
-        // Draws the switch once before any status arrives, from the outlet's current isON state.
+        // Draws the switch once before any status arrives, from the restored state if there is
+        // one, otherwise from the outlet's current isON state.
         changeOutletStatus();
         timingBtn = (Button) findViewById(R.id.timing_Btn);
         timingBtn.setOnClickListener(this);
@@ -152,6 +181,52 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(getApplicationContext());
         outlet.startStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_IS_CLOSE, isClose);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_CLOSE_TIME, closeTime);
+        outState.putBoolean(STATE_BLACKOUT, isblackout);
+        outState.putBoolean(STATE_NOTIFICATION, isShowNotification);
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn());
+        outState.putBoolean(STATE_POWER_CONTROLER, isPowerControler);
+    }
+
+    /**
+     * Copies the saved fields back; called from onCreate before any view is bound.
+     */
+    private void restoreState(Bundle state) {
+        isOpen = state.getBoolean(STATE_IS_OPEN, false);
+        isClose = state.getBoolean(STATE_IS_CLOSE, false);
+        openTime = state.getString(STATE_OPEN_TIME);
+        closeTime = state.getString(STATE_CLOSE_TIME);
+        isblackout = state.getBoolean(STATE_BLACKOUT, false);
+        isShowNotification = state.getBoolean(STATE_NOTIFICATION, false);
+        if (state.containsKey(STATE_SWITCH_ON)) {
+            restoredSwitchOn = state.getBoolean(STATE_SWITCH_ON);
+        }
+        if (state.getBoolean(STATE_POWER_CONTROLER, false)) {
+            isPowerControler = true;
+        }
+    }
+
+    /**
+     * Redraws what the previous instance showed, without animation, once the views are bound;
+     * the next status poll then replaces it through onSuccess or onFail.
+     */
+    private void applyRestoredState() {
+        showTimingRows();
+        if (isblackout) {
+            imgSignal.setImageResource(ImageUtil.signalDrawble(0));
+        }
+        // The bar was already on screen, so it reappears in place instead of sliding in again.
+        if (isShowNotification) {
+            notificationLy.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,8 +280,9 @@
     private void clickOutLet() {
         // During a blackout no command is sent, but the tap still vibrates as feedback.
         if (!isblackout) {
-            // The toggle follows the outlet's own isON state, not the image on the button.
-            if (outlet != null && outlet.isON()) {
+            // The toggle follows the last known switch state (the restored one until the first
+            // status arrives, then the outlet's own isON state), not the image on the button.
+            if (outlet != null && isSwitchOn()) {
                 outlet.turnOff(0);
             } else if (outlet != null) {
                 outlet.turnOn(0);
@@ -227,16 +303,29 @@
         long currentTime = ca.getTimeInMillis();
         if (isOpen) {
             openTime = TimeUtil.formatDate(parseDate(currentTime + startTime * 1000), "HH:mm");
+        }
+
+        if (isClose) {
+            // The string round trip yields the same value as endTime * 1000 computed as an int,
+            // which is the same arithmetic used for the opening time.
+            closeTime = TimeUtil.formatDate(parseDate(currentTime + Long.valueOf(Integer.toString(endTime * 1000))), "HH:mm");
+        }
+        showTimingRows();
+    }
+
+    /**
+     * Shows or hides the two hint rows from isOpen, isClose and the formatted times; shared by
+     * each status update and by restoring saved state, where no fresh seconds are available.
+     */
+    private void showTimingRows() {
+        if (isOpen && openTime != null) {
             openPowerLy.setVisibility(View.VISIBLE);
             openPowerText.setText(openTime + getResources().getString(R.string.open_outlet));
         } else {
             openPowerLy.setVisibility(View.GONE);
         }
 
-        if (isClose) {
-            // The string round trip yields the same value as endTime * 1000 computed as an int,
-            // which is the same arithmetic used for the opening time.
-            closeTime = TimeUtil.formatDate(parseDate(currentTime + Long.valueOf(Integer.toString(endTime * 1000))), "HH:mm");
+        if (isClose && closeTime != null) {
             closePowerLy.setVisibility(View.VISIBLE);
             closePowerText.setText(closeTime + getResources().getString(R.string.close_outlet));
         } else {
@@ -259,20 +348,31 @@
      */
     private void changeOutletStatus() {
         // Power controllers pass the same drawable for both image slots, while plain outlets pass
-        // a separate pair for each state.
+        // a separate pair for each state. The state itself comes from isSwitchOn.
         if (isPowerControler) {
-            if (outlet != null && outlet.isON()) {
+            if (isSwitchOn()) {
                 outletBtn.setImageResource(R.drawable.zq_diany_b, R.drawable.zq_diany_b);
             } else {
                 outletBtn.setImageResource(R.drawable.zq_diany_a, R.drawable.zq_diany_a);
             }
         } else {
-            if (outlet != null && outlet.isON()) {
+            if (isSwitchOn()) {
                 outletBtn.setImageResource(R.drawable.zq_socket_switch_btn_c, R.drawable.zq_socket_switch_btn_d);
             } else {
                 outletBtn.setImageResource(R.drawable.zq_socket_switch_btn_a, R.drawable.zq_socket_switch_btn_b);
             }
         }
+    }
+
+    /**
+     * The state the switch is drawn and toggled from: the restored one until this instance gets
+     * its first successful status, the outlet's own isON state afterwards.
+     */
+    private boolean isSwitchOn() {
+        if (restoredSwitchOn != null) {
+            return restoredSwitchOn.booleanValue();
+        }
+        return outlet != null && outlet.isON();
     }
 
     /**
@@ -316,9 +416,11 @@
     @Override
     public void onSuccess(final OutletStatus status) {
         // The timer flags are written before the UI update is posted, so the Runnable's
-        // updateTimingHint reads the new values.
+        // updateTimingHint reads the new values. The restored switch state is dropped here too,
+        // so the posted changeOutletStatus draws from the outlet's own isON state.
         isOpen = status.getOpenstate();
         isClose = status.getClosestate();
+        restoredSwitchOn = null;
         final int startTime = status.getOpenTime();
         final int endTime = status.getCloseTime();
         GLog.d("OutletActivity", "signal:" + status.getSignal() + " startTime========" + startTime + "   endTime =========== " + endTime);
